When loading the next page of a form list fails, the footer just swaps the progress bar for the same load-more button as before. The reader gets no sign that anything went wrong and may think the tap was ignored. After a failed load the button should say, in Chinese, that loading failed and a tap tries again. Newly bound footers must keep their usual wording.

On failure the callback clears `item.expanded`, hides `loadingBar` and makes `loadMoreButton` visible again. That makes a retry possible, but nothing touches the button's text, so the footer after a failure looks the same as one that has never tried to load. On a slow connection the bar shows for a while and then the old button returns. For a footer that starts loading by itself it is odder still, because a button appears that the reader never pressed.

The button is the right place for the message, since it is both what comes back and what must be tapped. A toast would vanish and would not be tied to the footer it concerns. Regrouping the list to swap in another kind of row is heavier and risks rebuilding a footer that loads at once. So I change only the wording, at the point where the button is shown again. The text is a literal constant in the holder, `加载失败，点击重试`, which reads "loading failed, tap to retry"; it could move to a string resource later without changing the behaviour.

The catch is that holders are reused, as the failure comment itself says. A label left over from one footer's failure would otherwise turn up on another footer that has not failed. Binding therefore has to put the usual wording back, and that wording has to come from somewhere. I do not want to repeat the layout's text in code, so the holder reads it from the button the first time `setRetryLabel` is called. That is safe because binding calls it with `false` before it attaches the tags, so the first read happens before a failure for that binding can write the retry text. I assume the layout gives the button its text and that nothing else sets it, which is worth a quick check.

Take a footer with `expanded` false whose button reads "More" in the layout. Today it shows "More", and after a failed load it shows "More" again. With the change, binding remembers "More" and shows it, and the failure shows `加载失败，点击重试`. If the holder is then bound to a different item, the button reads "More" again. With `expanded` true the button starts hidden, its label is still reset, and a failure reveals the retry wording. A second failure sets the same text again, and the remembered label is not overwritten because it is no longer null.

The failure is not stored on the item, so an item bound afresh after another one shows the usual wording; I accept that, since the button still loads the page. `CreatorRegistry` refers to this creator only by its class, so nothing changes there. A test should pin down three things: the label after a failure, the original label after the same holder is bound to another item, and the original label surviving two failures in a row.

@@ -60,6 +60,8 @@
             // below, false shows the button and waits for a tap.
             holder.loadingBar.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
             holder.loadMoreButton.setVisibility(lastItem.expanded ? View.GONE : View.VISIBLE);
+            // A reused holder may still carry the retry wording of another footer's failed load.
+            holder.setRetryLabel(false);
 
             // The tags are the shared listener's only link to this row; onFailure also compares
             // the first tag to tell whether the holder still shows this item.
@@ -107,6 +109,27 @@
     public class FooterViewHolder implements ViewHolder {
         public View loadingBar;
         public TextView loadMoreButton;
+
+        /**
+         * Wording of the button after a failed load: "loading failed, tap to retry".
+         */
+        private static final String RETRY_LABEL = "加载失败，点击重试";
+
+        /**
+         * The button's own wording from the layout, read before it is first replaced.
+         */
+        private CharSequence defaultLabel;
+
+        /**
+         * Switches the button between the retry wording and its own. bindData calls this with
+         * false before any load can fail, so the first call always reads the layout's text.
+         */
+        void setRetryLabel(boolean retry) {
+            if (null == defaultLabel) {
+                defaultLabel = loadMoreButton.getText();
+            }
+            loadMoreButton.setText(retry ? RETRY_LABEL : defaultLabel);
+        }
     }
 
     private class FormLoadCallback implements FormPageLoader.FormLoadListener {
@@ -169,6 +192,9 @@
                 // reused for another footer is left alone.
                 item.expanded = false;
                 holder.loadingBar.setVisibility(View.GONE);
+                // Tell the reader that the load failed; the next bind of another item restores
+                // the usual wording.
+                holder.setRetryLabel(true);
                 holder.loadMoreButton.setVisibility(View.VISIBLE);
             }
         }
